The list adapter's row binding in Listitem does far more than bind a row. Every time a row is bound, it reads the "Tanzimat" preferences again and may set the keep-screen-on window flag again. It also carries the slide-direction logic inline. The layout animation and the tap handling are long anonymous blocks in the middle of onCreate. The screen should read as a short sequence of steps, with the keep-screen-on setting applied once when the screen opens. Display, animations, backgrounds and navigation must stay as they are. One visible difference is accepted: the setting is now applied even when the list is empty.

Right now onCreate does everything in one long stretch. It wires the view, opens the database, builds an anonymous SimpleAdapter, assembles an AnimationSet for the layout animation, and installs an anonymous click listener. The back button and the banner ad follow. The overridden getView inside the adapter holds four separate concerns: the per-row slide animation, the lastPosition bookkeeping, a read of the "Tanzimat" shared preferences with a possible FLAG_KEEP_SCREEN_ON, and the alternating lstone/lsttwo background.

The keep-screen-on part is the real awkwardness. It does nothing per row, yet it runs on every bind. Scrolling through thirty rows means thirty calls to getSharedPreferences, thirty reads of "lighter?", and up to thirty identical addFlags calls on the window. Once the flag is added, nothing in this class ever clears it. So re-reading the value on each bind can only matter if the preference flips from false to true while this screen is showing. The screen never changes that preference itself, so that case effectively never arises. The work belongs to the activity, not to the row.

I want the setting applied once, right after setContentView, through a small private method. That method keeps the existing assignments to shapre and lighter, so those fields still hold what they held before. It keeps the key "Tanzimat", the key "lighter?" and the default of true unchanged. I also simplify the comparison "lighter == true" to "lighter", which means the same thing. The comment explaining the default moves with the code to the method's documentation.

This move has one behavioural consequence I accept and name in the task. Today, if gettblcase returns an empty list, getView is never called, so the preference is never read and the screen may dim. After the move, the flag is applied whenever the setting is true, whatever the list holds. I think that is the intended meaning of the setting anyway. For a list with at least one visible row, the outcome is the same: the flag ends up set when "lighter?" is true or missing, and stays unset when it was saved as false.

I could have left the preference read inside getView and guarded it with a "done once" boolean. That adds state to work around code that is simply in the wrong place. Since the flag is window-wide and the class never removes it, applying it in onCreate is the plain answer.

The slide-direction logic moves into its own method that takes the row view and its position. It chooses upfrombottom when position is greater than lastPosition and downfromtop otherwise, starts the animation, and then stores the position. The order matters: the comparison has to use the previous value before lastPosition is overwritten. The method keeps exactly that order. The explanatory comment with its example moves to the method's documentation.

The values stay as they are. With lastPosition at 7, binding row 8 compares 8 > 7, which is true, so the row rises from below and lastPosition becomes 8. With lastPosition at 7, binding row 3 compares 3 > 7, which is false, so the row drops from above and lastPosition becomes 3. The very first bind of row 0 compares 0 > -1, so the row rises from below, which matches the field's documentation. The field and that documentation stay as they are.

The background choice shrinks to a single setBackgroundResource call with a conditional expression. Position 4 gives 4 % 2 == 0 and lstone; position 5 gives lsttwo. That is the same mapping as the if/else, and the existing comment still describes it accurately. After these moves, getView is just the super call, the animation call, the background line and the return.

The layout animation is built entirely from constants. It is an AnimationSet sharing its interpolator, with an AlphaAnimation from 0.0f to 1.0f and a TranslateAnimation from -1.0f to 0.0f of the row's own height, both lasting 100 ms, wrapped in a LayoutAnimationController with a 0.5f delay. I move the whole construction into a method that returns the controller, and onCreate keeps a single setLayoutAnimation call. The durations, offsets and delay stay identical, and so does the comment describing the effect. I keep the local variable reuse inside the builder, because that is how the file already writes it.

The click handling moves into a method taking the tapped position. It keeps the check on Neveshtservice.pakhsh and the stopService call for Neveshtservice. It still starts Neveshte with the "id" extra taken from ketab_lst at that position, converted with toString. The anonymous OnItemClickListener stays in onCreate, because the click wiring needs it, and its body becomes one call. The order stays the same: stop the service first, then open the entry.

None of the new methods are public, and nothing another file could name changes. The class name, its Activity superclass, the layout and the Intent target stay the same. Mainasli still starts this activity by class, and the test that checks the started component name still sees the same class. No imports need to change, because every type used in the new methods (WindowManager, AnimationUtils, AnimationSet, AlphaAnimation, TranslateAnimation, LayoutAnimationController, Intent) is already imported. None of the existing imports become unused.

A test should pin down the things that have to survive this restructuring. With "lighter?" unset or true, the window should carry FLAG_KEEP_SCREEN_ON after creation, even with an empty table; with it saved as false, the window should not. Tapping a row should start Neveshte with that row's id as a string. Even rows should get lstone and odd rows lsttwo. If a test can observe the row animation, binding positions 0, 1, 2 should each pick upfrombottom, and binding a lower position afterwards should pick downfromtop.

@@ -49,6 +49,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listmored);
+        applyKeepScreenOn();
 
         contentlst = (ListView) findViewById(R.id.lstlist);
         sqdb = new dblite(getBaseContext());
@@ -63,28 +64,10 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-
-                // A row bound at a higher position than the previous one uses upfrombottom and any
-                // other uses downfromtop. For example, after row 7, binding row 8 rises from below
-                // while binding row 3 drops from above.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop);
-                view.startAnimation(animation);
-                lastPosition = position;
-
-                // The setting is read on each bind and defaults to true, so the screen is kept on
-                // unless "lighter?" was saved as false.
-                shapre = getApplicationContext().getSharedPreferences("Tanzimat", MODE_PRIVATE);
-                lighter = shapre.getBoolean("lighter?", true);
-                if (lighter == true) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                animateRow(view, position);
 
                 // Even positions use lstone and odd ones lsttwo, alternating down the list.
-                if (position % 2 == 0) {
-                    view.setBackgroundResource(R.drawable.lstone);
-                } else {
-                    view.setBackgroundResource(R.drawable.lsttwo);
-                }
+                view.setBackgroundResource((position % 2 == 0) ? R.drawable.lstone : R.drawable.lsttwo);
 
                 return view;
             }
@@ -94,37 +77,12 @@
         // it is attached.
         sqdb.close();
 
-        // The set shares one interpolator across its animations. Over 100 ms each row fades from
-        // invisible to opaque and slides down from one row height above into place.
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(100);
-        set.addAnimation(animation);
-        LayoutAnimationController controller =
-                new LayoutAnimationController(set, 0.5f);
-        contentlst.setLayoutAnimation(controller);
+        contentlst.setLayoutAnimation(buildLayoutAnimation());
 
         contentlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-null Neveshtservice.pakhsh means playback is active, so the service is
-                // stopped before the new entry opens.
-                if (Neveshtservice.pakhsh != null) {
-                    Intent pakhshservice = new Intent(getApplicationContext(), Neveshtservice.class);
-                    stopService(pakhshservice);
-                }
-
-                Intent intent = new Intent(getBaseContext(), Neveshte.class);
-                // The map value under "id" is an Object and is sent in its string form.
-                intent.putExtra("id", ketab_lst.get(position).get("id").toString());
-                startActivity(intent);
-
+                openEntry(position);
             }
         });
 
@@ -141,6 +99,61 @@
     }
 
 
+    /**
+     * Reads the setting once when the screen opens. It defaults to true, so the screen is kept on
+     * unless "lighter?" was saved as false.
+     */
+    private void applyKeepScreenOn() {
+        shapre = getApplicationContext().getSharedPreferences("Tanzimat", MODE_PRIVATE);
+        lighter = shapre.getBoolean("lighter?", true);
+        if (lighter) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * A row bound at a higher position than the previous one uses upfrombottom and any other uses
+     * downfromtop. For example, after row 7, binding row 8 rises from below while binding row 3
+     * drops from above.
+     */
+    private void animateRow(View view, int position) {
+        int anim = (position > lastPosition) ? R.anim.upfrombottom : R.anim.downfromtop;
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), anim));
+        lastPosition = position;
+    }
+
+    /**
+     * The set shares one interpolator across its animations. Over 100 ms each row fades from
+     * invisible to opaque and slides down from one row height above into place.
+     */
+    private LayoutAnimationController buildLayoutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+        animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(100);
+        set.addAnimation(animation);
+        return new LayoutAnimationController(set, 0.5f);
+    }
+
+    private void openEntry(int position) {
+        // A non-null Neveshtservice.pakhsh means playback is active, so the service is
+        // stopped before the new entry opens.
+        if (Neveshtservice.pakhsh != null) {
+            Intent pakhshservice = new Intent(getApplicationContext(), Neveshtservice.class);
+            stopService(pakhshservice);
+        }
+
+        Intent intent = new Intent(getBaseContext(), Neveshte.class);
+        // The map value under "id" is an Object and is sent in its string form.
+        intent.putExtra("id", ketab_lst.get(position).get("id").toString());
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
